When the main screen is recreated, for example after a rotation or after the system restores the app, the screen that was open comes back but no button in the bottom bar is highlighted any more. The user sees, say, the map with a bar that marks nothing, and cannot tell which section they are in until they tap a button again. The bottom bar should keep marking the button of the screen on display across recreation, just as it does after a tap. A first start should still open on Lineas with that button marked.

The activity builds its bottom bar from the five ids in MENU_BUTTONS. The selected look comes only from onClick, which loops over those ids and calls setSelected with true for the matching one and false for the others. In onCreate, onClick runs only when savedInstanceState is null. When there is a saved state, the comment says the fragment manager has already restored the screen in fl_content, so the activity rightly skips the automatic Lineas tap. Nothing else marks a button in that branch.

The views are inflated again from activity_main on recreation, and the platform does not keep a view's selected flag in its saved state. So on the restored path every button keeps its default, unselected state. Take a user who taps Mapa and then rotates the device. Before the rotation btn_menu_mapa is the one selected button and MapFragment is in fl_content. After it, MapFragment is restored but all five buttons are unselected. The same happens after process death, since that also goes through the savedInstanceState branch.

The fix is for the activity to remember which button it last marked and to mark that button again when it is recreated. I plan to keep the id in a field, write it into the outgoing Bundle in onSaveInstanceState, and in the restored branch of onCreate read it back and mark the button again. The marking loop moves out of onClick into a small private selectMenuButton method that also stores the id in the field. Then the tap path and the restore path share one piece of code, and the field cannot drift from what the bar shows. onClick keeps its behaviour: same fragment choice, same single selected button, same replace on fl_content.

One other approach is open to me. I could skip saving anything and work out the button from the restored fragment, by asking the fragment manager for the fragment in fl_content and checking instanceof against the five fragment classes. That would be a reverse copy of the switch in onClick, and the doc comment on MENU_BUTTONS already warns that a new button has to go into two places. A third mapping, written the other way round, is easy to forget. Storing the id the click handler was given keeps the mapping in one direction only.

Edge cases. If the key is missing from the Bundle, getInt returns 0. That is not one of the ids in MENU_BUTTONS, so every button stays unselected, which is exactly what happens today. Nothing gets worse, and no button is marked that might not match the restored fragment. I do not fall back to btn_menu_lineas, because the restored screen may not be Lineas. The saved value is a resource id, but the Bundle only lives as long as the task's saved state, which the same build of the app reads back, so that is safe. Before the first tap the field is 0 as well. onCreate performs that first tap on a fresh start, so by the time state is saved it holds a real id.

Here are the two paths with values. On a fresh start, savedInstanceState is null, onClick gets the btn_menu_lineas view, selectMenuButton marks btn_menu_lineas and stores its id, and LineasFragment is placed in fl_content, the same as today. After a tap on btn_menu_proxima and a rotation, today ProximaFragment is restored and no button is selected. With the new lines, the saved Bundle holds the btn_menu_proxima id under the new key, onCreate reads it, and btn_menu_proxima is the one selected button while the other four are cleared.

Some things stay as they are. onRequestPermissionsResult is not touched. The existing comment in onClick about an id outside MENU_BUTTONS moves onto the new helper's doc comment, since that is now where the loop lives. The onCreate comment about not tapping Lineas on a saved state is still true. I add a short note in the else branch explaining why the button has to be marked by hand. Nothing outside the class calls onClick or depends on the selection loop. The fragments that cast to MainActivity only use getSupportActionBar and getWindowManager, so they are unaffected.

A Robolectric test should click btn_menu_mapa, recreate the activity and assert that btn_menu_mapa isSelected and the other four are not. A second case should recreate without any click and check that btn_menu_lineas is still the selected one, since the first start marked it and saved its id. A third case can pass an empty Bundle and check that no button is selected and nothing throws.

@@ -37,6 +37,16 @@
     private static final int[] MENU_BUTTONS = {R.id.btn_menu_lineas, R.id.btn_menu_favoritas,
             R.id.btn_menu_mapa, R.id.btn_menu_proxima, R.id.btn_menu_tarifas};
 
+    /**
+     * Key under which the id of the selected bottom-bar button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    /**
+     * Id of the button whose screen is in fl_content, or 0 before the first tap.
+     */
+    private int mSelectedMenuId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,10 @@
         // tapping Lineas here would replace it with a fresh Lineas screen.
         if (savedInstanceState == null) {
             onClick(findViewById(R.id.btn_menu_lineas));
+        } else {
+            // The selected flag of the buttons is not part of their saved view state, so the
+            // button of the restored screen has to be marked again by hand.
+            selectMenuButton(savedInstanceState.getInt(STATE_SELECTED_MENU));
         }
     }
 
@@ -82,6 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown screen; the button that belongs to it is kept here.
+        outState.putInt(STATE_SELECTED_MENU, mSelectedMenuId);
+    }
+
+    /**
+     * Marks the button with the given id as the only selected one and remembers it for
+     * onSaveInstanceState. An id that is not in MENU_BUTTONS leaves every button unselected.
+     */
+    private void selectMenuButton(int selectedId) {
+        mSelectedMenuId = selectedId;
+        for (int id : MENU_BUTTONS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Fragment fragment;
         // Any id without its own case, btn_menu_lineas included, falls to the default and shows
@@ -103,11 +135,7 @@
                 fragment = new LineasFragment();
                 break;
         }
-        // Exactly one button ends up selected, the one whose id matches. A view whose id is not in
-        // MENU_BUTTONS would leave every button unselected.
-        for (int id : MENU_BUTTONS) {
-            findViewById(id).setSelected(id == view.getId());
-        }
+        selectMenuButton(view.getId());
         // Every tap builds a new fragment instance, so tapping the button of the screen already
         // shown rebuilds that screen from scratch. replace removes the previous fragment from
         // fl_content.
